The vaccination screen handles unsaved edits poorly. Any edit makes leaving ask for confirmation, even when the user has put everything back as it was. The question only allows discarding or staying, so someone who meant to save has to cancel and find the save button. If the system recreates the screen, for example on rotation, added or deleted rows can vanish and the screen forgets that anything was changed.

Ask only when the records really differ from those opened, offer saving from that question under the same checks as the save button, and keep unsaved work across recreation.

The present tracking rests on one boolean, mCanBack. It starts as true, and every path that touches a record sets it to false: the name, institution and date callbacks, both delete confirmations and onEventMainThread. Nothing ever sets it back to true, so it records that some callback fired, not that the data is different. backTips reads only that flag, which is why the question can appear when there is nothing to lose.

The second weakness is in onCreate. It hands savedInstanceState to super and then always reads the records from the launching Intent. A recreated instance therefore starts from the Intent's list with a fresh mCanBack of true. A row the user added is not in that list, a deleted row is back in it, and pressing back then closes the screen without a word.

There is a subtle twist in how records are edited. changeName and changeResult fetch the object from alData and set a field on it, and the field comment says the incoming list is copied into alData. That copies the list but shares the record objects. After a rotation within the same process the Intent may well hold the already edited objects, so some edits survive by accident while additions and deletions do not. I cannot trust the Intent's list as the picture of what was opened once editing has begun.

That decides how I remember the opened contents. Keeping a second list of the same records would be useless, because it would change along with the first. Copying each record would need to know how VaccineHistory is built. Instead I turn the list into plain strings, three per row in the order name, date, institution, and keep that. Strings do not change under me, they compare with equals, and a Bundle stores a list of them directly.

Leaving then compares the strings of the current rows with the stored ones. All the assignments to mCanBack disappear, and so does the flag. I prefer this to keeping the flag and trying to reset it at the right moments, because each callback would then need the comparison anyway, and the next callback someone adds could forget it. Working the answer out only when the user leaves costs one pass over a short list.

Take a record opened with name "Flu", date "2020-01-02" and institution "Clinic". The user types "Flu2" and then removes the 2. Today the first callback sets mCanBack to false, and it stays false, so backTips shows the warning. With the comparison, the stored list is "Flu", "2020-01-02", "Clinic" and the current list is the same three strings, so the screen simply closes. If the name is left as "Flu2", the first strings differ and the question appears as before.

Null and the empty string have to count as the same. An untouched field in a record may be null, while clearing a text field probably delivers an empty string to changeName or changeResult. Both look empty to the user, and the save checks use TextUtils.isEmpty, which already treats them alike. So each field is normalised to the empty string before comparing.

Blank rows need the same care. The save path removes a fully empty last row before sending, so such a row is never work the user could lose, and I leave it out of the comparison as well. A blank row elsewhere is passed by the checks and sent today, so it must count as a difference if it was not there at the start. Following the save path exactly here means the question never disagrees with what saving would send as far as blank rows go.

For recreation, onSaveInstanceState stores the current rows, the strings of the opened contents, and mChangePositon. The rows can go into the Bundle because the screen already receives them through getParcelableArrayList, so the type is parcelable; whether its parcel code carries every field still has to be checked, since that now matters here too. The opened strings must be saved as well, because rebuilding them from the restored rows would make every edit look like part of the original. mChangePositon goes along so that a record arriving later still replaces the row it was opened from instead of being appended.

In onCreate the restored rows are assigned to mData, the same field the Intent's list goes to. That leaves initView to show them the way it shows an incoming list, with no second path to maintain. As an example, start with one row, add a second complete one and rotate. Today the new instance reads the Intent's list of one row and leaves silently. With the saved state it gets two rows, six strings against the stored three, and still asks before leaving. If the user deletes the only row and rotates, the restored list is empty, the stored strings still number three, and the question is asked as well.

Offering to save from the question means the save code must be reachable from backTips, and at present it sits inside the title_entry case of onClick. I move it to a method of its own that both places call, so they cannot drift apart. The dialog gets a third button with the text "保存", the neutral one, while "确定" still leaves without saving and "取消" still only dismisses.

Saving from the dialog does not close the screen by itself. If a row is incomplete, the toast names it and the user stays. If the server refuses or the request fails, the existing messages appear and the edits remain. Only an errorCode of 0 shows "保存成功", posts "10" and finishes. That is what someone choosing to save expects, and closing any earlier would lose precisely the data they asked to keep.

While moving the checks I can fold them together, since the last row and the others repeat the same three tests. The only difference is a fully empty row: the last one is removed and the loop ends, any other one is passed over. Keeping that distinction under a single blank test preserves the behaviour: the row numbers, the messages and the order of name, date, institution all stay the same. For three rows where the second lacks a date, both forms stop with "请选择第2条记录的时间".

Tests should pin down that typing and undoing a change closes without a question, that a real change asks, and that deleting a blank last row does not. A recreation test should add a row, pass the saved state to a new instance and check both the rows and the question. Another should choose to save from the dialog with an incomplete row and confirm the screen stays open with nothing sent. Starting the screen normally, as TakeDoctorInfo does, has no saved state and still reads the Intent.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of vaccination records (vaccine name, inoculation date, institution)
  * received through the launching Intent, and send the list to the server. The records live in
  * alData, which a RecyclerView adapter displays; the adapter's callbacks write edits back into
- * that same list and clear mCanBack, so leaving afterwards asks for confirmation. Adding a row
+ * that same list. Leaving asks for confirmation when the list differs from the one first opened,
+ * and unsaved edits are kept when the system recreates the screen. Adding a row
  * requires the last row to be complete and is capped at 20 rows. Saving validates the rows, drops
  * a trailing empty row, posts the list, and on success broadcasts "10" over EventBus and finishes.
  * EventBus also delivers VaccineHistory objects to onEventMainThread; registration in onCreate is
@@ -77,7 +78,8 @@
     private String mEndDate;
     private CustomDatePicker mCustomDatePicker;
     /**
-     * List passed in under "disease_history_list". It is copied into alData and not edited itself.
+     * Records to start with: the list passed in under "disease_history_list", or the unsaved rows
+     * of a recreated screen. It is copied into alData and not edited itself.
      */
     private ArrayList<VaccineHistory> mData;
     private ImageView mIvBack;
@@ -87,18 +89,34 @@
      */
     private int mChangePositon = -1;
     /**
-     * Stays true until any change is made; backTips reads it to decide whether leaving needs
-     * confirmation.
-     */
-    private boolean mCanBack = true;
+     * Contents of the records as first opened, in the form built by flattenRecords.
+     * hasUnsavedChanges compares the current rows with it.
+     */
+    private ArrayList<String> mOpenedRecords;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved work.
+     */
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_OPENED_RECORDS = "state_opened_records";
+    private static final String STATE_CHANGE_POSITION = "state_change_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vaccination);
-        // The launching Intent must carry extras, because getExtras() returns null otherwise and
-        // this call would throw.
-        mData = getIntent().getExtras().getParcelableArrayList("disease_history_list");
+        if (savedInstanceState != null) {
+            // The opened contents are restored too. The Intent's records may already carry edits,
+            // because the callbacks change the record objects in place.
+            mData = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+            mOpenedRecords = savedInstanceState.getStringArrayList(STATE_OPENED_RECORDS);
+            mChangePositon = savedInstanceState.getInt(STATE_CHANGE_POSITION, -1);
+        } else {
+            // The launching Intent must carry extras, because getExtras() returns null otherwise
+            // and this call would throw.
+            mData = getIntent().getExtras().getParcelableArrayList("disease_history_list");
+            mOpenedRecords = flattenRecords(mData);
+        }
         initView();
         // Registration lets onEventMainThread receive VaccineHistory posts. It is undone in
         // onDestroy.
@@ -183,7 +201,6 @@
             mAdapter.addOnRecyclerItemClickListener(new ListRecyclerAdapterVaccination.OnRecyclerItemClickListener() {
                 @Override
                 public void changeName(int position, String data) {
-                    mCanBack = false;
                     VaccineHistory vaccineHistory = alData.get(position);
                     vaccineHistory.setVaccine_name(data);
                     alData.set(position, vaccineHistory);
@@ -191,7 +208,6 @@
 
                 @Override
                 public void changeResult(int position, String data) {
-                    mCanBack = false;
                     VaccineHistory vaccineHistory = alData.get(position);
                     vaccineHistory.setInstitution(data);
                     alData.set(position, vaccineHistory);
@@ -202,7 +218,6 @@
                     mCustomDatePicker = new CustomDatePicker(VaccinationActivity.this, new CustomDatePicker.ResultHandler() {
                         @Override
                         public void handle(String time) {
-                            mCanBack = false;
                             String date = time.split(" ")[0];
                             VaccineHistory vaccineHistory = alData.get(position);
                             vaccineHistory.setInoculating_date(date);
@@ -225,7 +240,6 @@
                     dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mCanBack = false;
                             alData.remove(position);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -290,94 +304,128 @@
                 backTips();
                 break;
             case R.id.title_entry:
-
-                // Checks every row before saving. A fully empty last row is removed and ends the
-                // loop. Fully empty rows elsewhere pass and are sent. Any partly filled row stops
-                // the save with a toast giving its 1-based number i1 and its first missing field,
-                // checked in the order name, date, institution.
-                for (int i = 0; i < alData.size(); i++) {
-                    VaccineHistory vaccineHistory = alData.get(i);
-                    String date = vaccineHistory.getInoculating_date();
-                    String institution = vaccineHistory.getInstitution();
-                    String vaccine_name = vaccineHistory.getVaccine_name();
-
-                    int i1 = i + 1;
-                    if (i == alData.size() - 1) {
-                        if (TextUtils.isEmpty(date) && TextUtils.isEmpty(institution) && TextUtils.isEmpty(vaccine_name)) {
-                            // Drops the trailing blank row before sending, so three rows with a
-                            // blank third send two. The break leaves the for loop, and the save
-                            // then goes ahead.
-                            alData.remove(alData.size() - 1);
-                            setAdapter();
-                            break;
-                        } else if (TextUtils.isEmpty(vaccine_name)) {
-                            ToastUtil.showToast("请填写第" + i1 + "条记录的疫苗名称");
-                            return;
-                        } else if (TextUtils.isEmpty(date)) {
-                            ToastUtil.showToast("请选择第" + i1 + "条记录的时间");
-                            return;
-                        } else if (TextUtils.isEmpty(institution)) {
-                            ToastUtil.showToast("请填写第" + i1 + "条记录的接种机构");
-                            return;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(date) || !TextUtils.isEmpty(institution) || !TextUtils.isEmpty(vaccine_name)) {
-                            if (TextUtils.isEmpty(vaccine_name)) {
-                                ToastUtil.showToast("请填写第" + i1 + "条记录的疫苗名称");
-                                return;
-                            } else if (TextUtils.isEmpty(date)) {
-                                ToastUtil.showToast("请选择第" + i1 + "条记录的时间");
-                                return;
-                            } else if (TextUtils.isEmpty(institution)) {
-                                ToastUtil.showToast("请填写第" + i1 + "条记录的接种机构");
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                JsonBean jsonBean = new JsonBean();
-                // On a successful response, an errorCode of 0 means the list was saved: a toast is
-                // shown, "10" is posted on EventBus and the screen closes. Any other code shows
-                // the server's error message and keeps the edits on screen.
-                jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
-                    @Override
-                    public void isSuccess(String response) {
-                        CheckDrugEntity entity = GsonUtil.parseJsonToBean(response, CheckDrugEntity.class);
-                        int errorCode = entity.getErrorCode();
-                        if (errorCode == 0) {
-                            ToastUtil.showToast("保存成功");
-                            EventBus.getDefault().post("10");
-                            finish();
-                        } else {
-                            ToastUtil.showToast(entity.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void isFailure(String error) {
-                        ToastUtil.showToast("请求失败");
-                    }
-                });
-
-                VaccineHistoryDto vaccineHistoryDto = new VaccineHistoryDto();
-                // alData itself goes into the request, including any fully empty rows that are not
-                // last.
-                vaccineHistoryDto.setVaccinationHistoryList(alData);
-                jsonBean.saveVaccinationHistory(vaccineHistoryDto);
-
+                saveRecords();
                 break;
         }
     }
 
     /**
-     * Closes at once when nothing has changed. Otherwise asks for confirmation, and the cancel
-     * button only dismisses the dialog.
+     * Checks every row and sends the list to the server. Both the save button and the leave dialog
+     * use it. The screen closes only after the server has accepted the list.
+     */
+    private void saveRecords() {
+        // A fully empty last row is removed and ends the loop. Fully empty rows elsewhere pass and
+        // are sent. Any partly filled row stops the save with a toast giving its 1-based number i1
+        // and its first missing field, checked in the order name, date, institution.
+        for (int i = 0; i < alData.size(); i++) {
+            VaccineHistory vaccineHistory = alData.get(i);
+            int i1 = i + 1;
+            if (isBlankRecord(vaccineHistory)) {
+                if (i == alData.size() - 1) {
+                    // Three rows with a blank third send two. The break leaves the for loop, and
+                    // the save then goes ahead.
+                    alData.remove(i);
+                    setAdapter();
+                    break;
+                }
+            } else if (TextUtils.isEmpty(vaccineHistory.getVaccine_name())) {
+                ToastUtil.showToast("请填写第" + i1 + "条记录的疫苗名称");
+                return;
+            } else if (TextUtils.isEmpty(vaccineHistory.getInoculating_date())) {
+                ToastUtil.showToast("请选择第" + i1 + "条记录的时间");
+                return;
+            } else if (TextUtils.isEmpty(vaccineHistory.getInstitution())) {
+                ToastUtil.showToast("请填写第" + i1 + "条记录的接种机构");
+                return;
+            }
+        }
+
+        JsonBean jsonBean = new JsonBean();
+        // On a successful response, an errorCode of 0 means the list was saved: a toast is shown,
+        // "10" is posted on EventBus and the screen closes. Any other code shows the server's
+        // error message and keeps the edits on screen.
+        jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
+            @Override
+            public void isSuccess(String response) {
+                CheckDrugEntity entity = GsonUtil.parseJsonToBean(response, CheckDrugEntity.class);
+                int errorCode = entity.getErrorCode();
+                if (errorCode == 0) {
+                    ToastUtil.showToast("保存成功");
+                    EventBus.getDefault().post("10");
+                    finish();
+                } else {
+                    ToastUtil.showToast(entity.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void isFailure(String error) {
+                ToastUtil.showToast("请求失败");
+            }
+        });
+
+        VaccineHistoryDto vaccineHistoryDto = new VaccineHistoryDto();
+        // alData itself goes into the request, including any fully empty rows that are not last.
+        vaccineHistoryDto.setVaccinationHistoryList(alData);
+        jsonBean.saveVaccinationHistory(vaccineHistoryDto);
+    }
+
+    /**
+     * True when none of the three fields of the record is filled in.
+     */
+    private boolean isBlankRecord(VaccineHistory vaccineHistory) {
+        return TextUtils.isEmpty(vaccineHistory.getVaccine_name())
+                && TextUtils.isEmpty(vaccineHistory.getInoculating_date())
+                && TextUtils.isEmpty(vaccineHistory.getInstitution());
+    }
+
+    /**
+     * Lists the contents of the records as three strings per row: name, date, institution. Missing
+     * fields become empty strings. A fully empty last row is left out, because saving drops it.
+     */
+    private ArrayList<String> flattenRecords(ArrayList<VaccineHistory> records) {
+        ArrayList<String> contents = new ArrayList<>();
+        if (records == null) {
+            return contents;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            VaccineHistory vaccineHistory = records.get(i);
+            if (i == records.size() - 1 && isBlankRecord(vaccineHistory)) {
+                break;
+            }
+            contents.add(textOrEmpty(vaccineHistory.getVaccine_name()));
+            contents.add(textOrEmpty(vaccineHistory.getInoculating_date()));
+            contents.add(textOrEmpty(vaccineHistory.getInstitution()));
+        }
+        return contents;
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when the rows on screen differ in content or order from the records first opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !flattenRecords(alData).equals(mOpenedRecords);
+    }
+
+    /**
+     * Closes at once when the records match the ones first opened. Otherwise asks for
+     * confirmation. The dialog also offers to save, and its cancel button only dismisses it.
      */
     private void backTips() {
-        if (!mCanBack) {
+        if (hasUnsavedChanges()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage("您还未保存，返回会导致录入信息丢失，确认返回吗？");
+            dialog.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An incomplete row or a failed request leaves the screen open.
+                    saveRecords();
+                }
+            });
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -397,12 +445,23 @@
     }
 
     /**
+     * Keeps the unsaved rows, the contents first opened and the pending row index, so that a
+     * recreated screen carries on where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECORDS, alData);
+        outState.putStringArrayList(STATE_OPENED_RECORDS, mOpenedRecords);
+        outState.putInt(STATE_CHANGE_POSITION, mChangePositon);
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted VaccineHistory. The record replaces
      * the row at mChangePositon, which then resets to -1; with no pending position, the record is
-     * appended. Either way the screen is marked as changed.
+     * appended.
      */
     public void onEventMainThread(VaccineHistory vaccineHistory) {
-        mCanBack = false;
         if (mChangePositon != -1) {
             alData.set(mChangePositon, vaccineHistory);
             mChangePositon = -1;
@@ -550,7 +609,6 @@
                     dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mCanBack = false;
                             // Removes the first element in alData that equals this record, not an
                             // index, then refreshes the recycler adapter mAdapter.
                             alData.remove(vaccinationHistory);
